Working out which adaptive bitrate flags a session enables is harder to read than it should be. Under HEURISTICS, the matching of session feature flags to config flags is packed into nested lambdas that search the session's flags again for every config flag. The flag queries below it all ask the same simple question, but they are written in different shapes. Please simplify this code so that the matching rule and each query can be read at a glance. Signatures and results must stay exactly the same.

The HEURISTICS branch starts from AdaptiveBitrateFlag.allFlags() and narrows it with retainAll. Its predicate runs any over adaptiveBitrateStrategyFeatureFlags and compares ids. The rule is simple: keep a config flag if the session has a feature flag with the same id. To see that, though, a reader has to unpick three nested lambdas, apply, retainAll and any, on one line, where the inner one uses it and the middle one needs a named flag to keep the two elements apart. The session's flags are also searched again for every config flag.

The queries have a milder form of the same problem. Each is a single membership test on flags, but four wrap it in a block body with a return, while getVodPlaybackSpeedConfiguration is already an expression. That one puts its condition at the end of a very long signature line, spreads the two outcomes over an if/else block, and writes this.flags where the others write flags. These differences suggest a distinction that does not exist.

For the matching, I collect the session's ids into a set first, and then retain the config flags whose id is in that set. The two steps then read in the order of the rule, and the predicate needs only one it. I keep allFlags() with apply and retainAll instead of switching to filter, because filter on a collection returns a List, and AdaptiveBitrateStrategyConfig probably expects the kind of collection that noFlags() and allFlags() return. The ids are collected inside the HEURISTICS branch, so DEFAULT still goes straight to noFlags() and never reads the session's feature flags.

For the queries, I give all five the same form: the signature with its explicit return type on one line and the expression below it. I considered a small private helper that takes a flag and tests membership, but the in operator already says exactly that, so a helper would only add a name to look up. Merging the queries into one function that takes a flag would be worse, since the individual names are internal and callers elsewhere in the module probably use them.

Take a HEURISTICS session whose feature flags carry the id of PARALLEL_CHUNK_DOWNLOAD and an id that no config flag has. Today any returns true only for PARALLEL_CHUNK_DOWNLOAD, so retainAll leaves that one flag, useParallelChunkDownload() returns true and useDynamicBookmark() returns false. With the set, the two ids are collected, only PARALLEL_CHUNK_DOWNLOAD has an id among them, and the same flag remains with the same two answers. If the session has no feature flags, any is false for every config flag today. The id set is then empty, so both forms leave no flags and getVodPlaybackSpeedConfiguration() returns null.

Duplicate ids in the session collapse in the set, and they made no difference to any either. The one assumption I introduce is that the id type has a hashCode consistent with its equals, because a set lookup relies on hashing where any relied on == alone. The ids are probably strings or another simple value type, for which this holds, but it is worth checking. In getVodPlaybackSpeedConfiguration the constructor call stays inside the true branch, so a new VodPlaybackSpeedConfiguration is still built on each call when the flag is present and none is built otherwise. The comment saying so remains accurate and stays with the expression.

Tests should pin the results, not the shape of the code. A HEURISTICS session with one matching id, the same id repeated and an unknown id should give a config with exactly the one matching flag, and a DEFAULT session with the same feature flags should give none. Each query should be true when only its own flag is present and false when only another flag is, which would catch a constant swapped while rewriting. For the playback speed configuration, two calls with VOD_PLAYBACK_RATE present should return two distinct instances.

@@ -25,8 +25,10 @@
         val flags = when (adaptiveBitrateStrategy) {
             AdaptiveBitrateStrategy.DEFAULT -> AdaptiveBitrateFlag.noFlags()
             // The session's feature flags, as the config's flags of the same id.
-            AdaptiveBitrateStrategy.HEURISTICS -> AdaptiveBitrateFlag.allFlags()
-                .apply { retainAll { flag -> adaptiveBitrateStrategyFeatureFlags.any { it.id == flag.id } } }
+            AdaptiveBitrateStrategy.HEURISTICS -> {
+                val sessionFlagIds = adaptiveBitrateStrategyFeatureFlags.map { it.id }.toSet()
+                AdaptiveBitrateFlag.allFlags().apply { retainAll { it.id in sessionFlagIds } }
+            }
         }
         return AdaptiveBitrateStrategyConfig(adaptiveBitrateStrategy, flags)
     }
@@ -34,27 +36,20 @@
     /**
      * Return the playback speed configuration to be used (or null if disabled)
      */
-    internal fun AdaptiveBitrateStrategyConfig.getVodPlaybackSpeedConfiguration(): VodPlaybackSpeedConfiguration? = if (AdaptiveBitrateFlag.VOD_PLAYBACK_RATE in this.flags) {
+    internal fun AdaptiveBitrateStrategyConfig.getVodPlaybackSpeedConfiguration(): VodPlaybackSpeedConfiguration? =
         // A new configuration with its default constructor values is built on every call.
-        VodPlaybackSpeedConfiguration()
-    } else {
-        null
-    }
+        if (AdaptiveBitrateFlag.VOD_PLAYBACK_RATE in flags) VodPlaybackSpeedConfiguration() else null
 
-    internal fun AdaptiveBitrateStrategyConfig.useCachedAllocator(): Boolean {
-        return AdaptiveBitrateFlag.DYNAMIC_BUFFER_SIZE in flags
-    }
+    internal fun AdaptiveBitrateStrategyConfig.useCachedAllocator(): Boolean =
+        AdaptiveBitrateFlag.DYNAMIC_BUFFER_SIZE in flags
 
-    internal fun AdaptiveBitrateStrategyConfig.useParallelChunkDownload(): Boolean {
-        return AdaptiveBitrateFlag.PARALLEL_CHUNK_DOWNLOAD in flags
-    }
+    internal fun AdaptiveBitrateStrategyConfig.useParallelChunkDownload(): Boolean =
+        AdaptiveBitrateFlag.PARALLEL_CHUNK_DOWNLOAD in flags
 
-    internal fun AdaptiveBitrateStrategyConfig.useDynamicLivePlaybackRate(): Boolean {
-        return AdaptiveBitrateFlag.DYNAMIC_LIVE_PLAYBACK_RATE in flags
-    }
+    internal fun AdaptiveBitrateStrategyConfig.useDynamicLivePlaybackRate(): Boolean =
+        AdaptiveBitrateFlag.DYNAMIC_LIVE_PLAYBACK_RATE in flags
 
-    internal fun AdaptiveBitrateStrategyConfig.useDynamicBookmark(): Boolean {
-        return AdaptiveBitrateFlag.DYNAMIC_BOOKMARK in flags
-    }
+    internal fun AdaptiveBitrateStrategyConfig.useDynamicBookmark(): Boolean =
+        AdaptiveBitrateFlag.DYNAMIC_BOOKMARK in flags
 
 }
